The compare action on the repository tree is meant to stay disabled for the attic, but today it only looks at the selected node's own name and its direct parent's name. Anything two or more levels below an attic folder still offers the compare, even though it is just as much archived content as the direct children. The action should be unavailable for every node that sits anywhere below an attic. The way a selection is turned into a folder, user and group for the compare should behave exactly as it does now, but be kept in one readable place.

The action enables itself in canPerform only when the base check passes and exactly one node is selected. It then needs five conditions to hold: the node is not inside the global directory, its own name is not "Attic", its parent is not the global node, it is not the root, and its direct parent is not named "Attic". The comment on the ATTIC constant already admits the gap: only the node and its parent are compared with the name, so deeper nodes pass.

That gap is real, not cosmetic. An attic is a place for retired content. Its direct children are blocked, but their children, and anything below those, get the compare menu entry. The rule therefore depends on how deeply something was filed in the attic, which is not a distinction a user would expect or could explain.

Take a directory named "report" whose parent is "old" and whose grandparent is "Attic", with nothing global above it. Today "report" is not "Attic" and "old" is not "Attic", so canPerform returns true and the action is offered. After the change the check climbs from "report" through "old" to "Attic" and finds the name, so canPerform returns false. The node "old" itself is excluded today by the parent test and stays excluded, and "Attic" itself is excluded by the own-name test and stays excluded. The only difference is for nodes two or more levels below an attic.

The fix is an ancestry walk. I start at the selected node, compare its name with ATTIC, then move to its parent by casting getParent() to RepositoryTreeNode, the same cast the file already uses. The walk stops at a null parent. Because the walk starts with the node itself, it also covers the two existing Attic tests, so both collapse into one condition. That leaves four exclusions instead of five, and the javadoc on canPerform, which says "all five", has to say four and mention that the attic test now covers all ancestors.

I keep the two global checks as they are. RepositoryTreeUtil.isInsideGlobalDirectory and isGlobalNode belong to another class, and their exact semantics are probably tuned to how the global area is laid out. Folding them into my walk would mean guessing at that layout. The attic rule is different: it is purely name-based and defined right here, so widening it is entirely this file's job.

The order of the conditions changes slightly, and I checked that it does not matter. The attic test now comes before the global-parent test. All four are side-effect-free predicates joined by &&, so reordering only changes which one short-circuits first, never the result. The root check now runs last. For the root, the parent passed to isGlobalNode is probably null, just as today, so nothing changes there.

The second half of the work is perform. Today it declares three nullable strings and runs a four-way if/else chain. It also reuses selectedTreeNode as the cursor of the directory walk, so after the chain the variable no longer means "the selected node". Then it reads the three strings back into CompareInputData. The logic is correct but tangled with the wizard setup, and the reassignment is an easy trap for whoever edits the method next.

I move the resolution into a private static method that takes the selected node and returns a small private holder with folder, user and group fields. The holder keeps the comment that any field may stay null and is passed on as null. perform then only fetches the selected node, resolves the target, collects the subclass's lists and fills the input. The directory walk uses its own local variable, so the selected node is never overwritten.

The resolution rules stay exactly the same. A DirectoryTreeNode gives its own repository path as the folder. The walk then climbs until the first ancestor that is not a DirectoryTreeNode. A UserTreeNode there gives the user name, a GroupTreeNode gives the group name, and anything else, including a null parent or the root, gives neither. A UserTreeNode or GroupTreeNode selected directly gives only its own name. The root gives its repository path as the group.

For example, take a directory two levels below a user node "alice". The folder is the directory's repository path, the user is "alice" and the group is null, exactly as now. The root branch cannot be reached through canPerform today, because the root is excluded. I still keep it, since perform is public and the inline comment reflects an intended group compare for the root. Dropping it would be an unrequested behaviour change.

I considered a different design: the resolver could return null for a directory whose walk finds no owner, and canPerform could refuse such nodes. That would change the menu for plain directories below the root, and nothing in the task asks for it. The resolver also does not feed back into canPerform, so enabling stays a separate, cheap predicate.

Nothing outside the class is affected. RepositoryTree builds an anonymous subclass through the public constructor and holds it in a field of this type. The constructor, the two abstract methods and the public canPerform and perform signatures are unchanged, and the new helpers and holder class are private. The compare type string "repositoryinfo" and the setters called on CompareInputData stay the same, so the wizard receives identical input for every node that was, and still is, enabled.

Several comments must change with the code. The header comment describes the attic rule as "neither named Attic nor directly under a node of that name" and should say "anywhere below". It also says perform "takes" the folder and owner, which I reword to "resolves". The ATTIC constant's comment currently explains the gap, and it must instead say that the node and every ancestor are compared. The comments in perform about the walk and the nullable values move with the logic into the resolver and the holder.

Tests should pin down canPerform for four cases: a node named "Attic", its direct child, a grandchild, and a node three levels down. All four should give false, while an ordinary directory next to the attic still gives true. They should also check that a folder merely containing "Attic" in a longer name is not affected, because the comparison is an exact equals. For perform, a directory below a user, a directory below a group, a directory whose walk ends at a non-owner, and a user or group node selected directly should each produce the same folder, user and group values as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract action that launches the compare wizard for one repository tree node as a
  * "repositoryinfo" compare. canPerform limits it to a single node outside the global area, not the
- * root, and neither named "Attic" nor directly under a node of that name. perform takes a folder
+ * root, and neither named "Attic" nor anywhere below a node of that name. perform resolves a folder
  * path and the owning user or group from the selected node. It bundles them with the nodes and
  * objects from the subclass's two abstract methods into a CompareInputData, which it hands to
  * LaunchCompareWizardAction.
@@ -28,8 +28,8 @@
 public abstract class RepositoryCompareProcessEngineAction extends AbstractToolsetAction {
 
 	/**
-	 * Only the node's own name and its direct parent's name are compared with this, so nodes
-	 * deeper below an attic pass this check.
+	 * Name of the attic folder. The selected node and every one of its ancestors are compared
+	 * with this, so no node anywhere below an attic can be compared.
 	 */
 	private static final String ATTIC = "Attic";
 	private final RepositoryTree repositoryTree;
@@ -43,18 +43,29 @@
 		return repositoryTree;
 	}
 
+	/**
+	 * Folder, user and group that a compare is run against. Any of them may stay null and is
+	 * passed into the input as null.
+	 */
+	private static final class CompareTarget {
+		private String folder;
+		private String user;
+		private String group;
+	}
+
 
 	/**
-	 * Needs the base check and exactly one selected node, and all five exclusions must hold.
+	 * Needs the base check and exactly one selected node, and all four exclusions must hold.
+	 * The attic exclusion covers the node itself and all of its ancestors.
 	 */
 	public boolean canPerform() {
 		if (super.canPerform() && (getRepositoryTree().getSelectedNodeCount() == 1)) {
 			// get the selected node
 			RepositoryTreeNode selectedNode = getRepositoryTree().getSelectedNodes().get(0);
 			if(!RepositoryTreeUtil.isInsideGlobalDirectory(selectedNode)
-					&& !ATTIC.equals(selectedNode.getName())
+					&& !isInsideAttic(selectedNode)
 					&& !RepositoryTreeUtil.isGlobalNode((RepositoryTreeNode) selectedNode.getParent())
-					&& !(selectedNode instanceof RootTreeNode) && !(selectedNode.getParent() != null && ATTIC.equals(((RepositoryTreeNode)selectedNode.getParent()).getName()))) {				
+					&& !(selectedNode instanceof RootTreeNode)) {
 				return true;
 			}			
 
@@ -69,43 +80,7 @@
 		// get the selected node and check it's type
 		RepositoryTreeNode selectedTreeNode = getRepositoryTree().getSelectedNode();
 		
-		// Any of these may stay null and is passed into the input as null.
-		String folderCompare = null;
-		String userCompare = null;
-		String groupCompare = null;
-		
-		if(selectedTreeNode instanceof DirectoryTreeNode) 
-		{
-			folderCompare = selectedTreeNode.getRepositoryPath();
-			// The walk climbs to the first ancestor that is not a directory. For a directory two
-			// levels below a user node, the directory's path becomes the folder and the user
-			// node's name becomes the user. A null parent ends the loop and sets neither user nor
-			// group.
-			while (selectedTreeNode instanceof DirectoryTreeNode)
-			{
-				selectedTreeNode = (RepositoryTreeNode) selectedTreeNode.getParent();
-			}
-			if (selectedTreeNode instanceof UserTreeNode)
-			{
-				userCompare = selectedTreeNode.getName();
-			} else if (selectedTreeNode instanceof GroupTreeNode)
-			{
-				groupCompare = selectedTreeNode.getName();
-			}
-		}
-		else if (selectedTreeNode instanceof UserTreeNode)
-		{
-			userCompare = selectedTreeNode.getName();
-		}
-		else if (selectedTreeNode instanceof GroupTreeNode)
-		{
-			groupCompare = selectedTreeNode.getName();
-		}
-		else if (selectedTreeNode instanceof RootTreeNode)
-		{
-			//group compare
-			groupCompare = selectedTreeNode.getRepositoryPath();
-		}
+		CompareTarget target = resolveCompareTarget(selectedTreeNode);
 		
 		// get all selected nodes and objects
 		List<RepositoryTreeNode> nodeList = getSelectedRepositoryTreeNodes();		
@@ -113,9 +88,9 @@
 		List<RepositoryObject> repositoryObjects = getSelectedRepositoryObjects();
 		CompareInputData input = new CompareInputData();
 		input.setCompareType("repositoryinfo");
-		input.setCompareName(folderCompare);
-		input.setCompareGroup(groupCompare);
-		input.setCompareUser(userCompare);
+		input.setCompareName(target.folder);
+		input.setCompareGroup(target.group);
+		input.setCompareUser(target.user);
 		input.setTreeNodes(nodeList);
 		input.setRepositoryObjects(repositoryObjects);
 		LaunchCompareWizardAction compareAction = new LaunchCompareWizardAction(input);		
@@ -124,6 +99,61 @@
 
 	}
 
+	/**
+	 * Returns true if the node itself or any of its ancestors is named like the attic.
+	 */
+	private static boolean isInsideAttic(RepositoryTreeNode node) {
+		RepositoryTreeNode current = node;
+		while (current != null) {
+			if (ATTIC.equals(current.getName())) {
+				return true;
+			}
+			current = (RepositoryTreeNode) current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves what the selected node is compared against. For a directory the folder is its own
+	 * repository path and the owner is found by climbing to the first ancestor that is not a
+	 * directory: a user node gives the user, a group node the group, and anything else or a null
+	 * parent gives neither. A user or group node gives only its own name; the root gives its
+	 * repository path as group.
+	 */
+	private static CompareTarget resolveCompareTarget(RepositoryTreeNode node) {
+		CompareTarget target = new CompareTarget();
+		if (node instanceof DirectoryTreeNode)
+		{
+			target.folder = node.getRepositoryPath();
+			RepositoryTreeNode owner = node;
+			while (owner instanceof DirectoryTreeNode)
+			{
+				owner = (RepositoryTreeNode) owner.getParent();
+			}
+			if (owner instanceof UserTreeNode)
+			{
+				target.user = owner.getName();
+			} else if (owner instanceof GroupTreeNode)
+			{
+				target.group = owner.getName();
+			}
+		}
+		else if (node instanceof UserTreeNode)
+		{
+			target.user = node.getName();
+		}
+		else if (node instanceof GroupTreeNode)
+		{
+			target.group = node.getName();
+		}
+		else if (node instanceof RootTreeNode)
+		{
+			//group compare
+			target.group = node.getRepositoryPath();
+		}
+		return target;
+	}
+
 	public abstract List<RepositoryObject> getSelectedRepositoryObjects();
 	public abstract List<RepositoryTreeNode> getSelectedRepositoryTreeNodes();
 }
